The example clips on the video generation screen start again from their first frame whenever they are prepared again. Someone who switches away and comes back, or rotates the device, sees all of them jump to the beginning, which makes the screen feel as if it has been reset. Each clip should instead carry on from about where it was when the screen was left, including after the screen is rebuilt by the system. A clip that has not been played yet should still start from the beginning, and the clips should stay muted and looping as they are today.

The prepared callback in `setupVideo` does three things today: it turns looping on, sets both volume channels to zero and calls `videoView.start()`. Nothing there knows about an earlier playback position, so every preparation begins at zero. That is right for the first visit, but the callback is not limited to the first visit.

A `VideoView` releases its player when its surface is destroyed, which normally happens once the screen is no longer visible. When the surface returns, the view opens the same URI again with a fresh player and calls the same prepared listener. The old position went away with the old player. Rotation has the same result by a different route: the activity is normally rebuilt, so the views themselves are new and `onCreate` sets them up from scratch.

So I need to remember the position at a moment when the old player can still answer, and use it at the one point where a new player becomes ready. `onPause` is the natural moment for the first half, because it runs before the surface normally goes away. The prepared callback is the natural point for the second, because it already runs for every new player. Calling `start()` from `onResume` would not help, since the clip may not be prepared by then and the position would already be lost.

I keep the positions in a map keyed by `VideoView`, which lets `setupVideo` look up its own view without a new parameter. Other classes in the program cast their owner to `TRHSKSLSS`, so I want its public members to stay as they are; everything new is private or a lifecycle override. For saved state I write an `IntArray` in view order rather than using view or resource ids as keys, since the order of the four views is simple and does not depend on generated numbers.

Take a clip that is 3200 ms in when the user switches to another app. Under the present lines the new player is prepared, looped, muted and started, and it shows the clip from 0. With the change, `onPause` stores 3200 for that view, the callback finds it and seeks to 3200 before `start()`, so the clip continues from there. On a first visit the map has no entry, the seek is skipped and the clip starts at 0, exactly as now.

The trap is `currentPosition` returning 0 when a clip is not ready. Suppose the user comes back with 3200 remembered and leaves again before the clip is prepared. Storing whatever the view reports would replace 3200 with 0 and bring back the restart. I therefore store only positions above zero. The cost is that a clip caught exactly at 0 keeps its older remembered position, if it has one, which is harmless for a looping example.

For rotation the saved array might be 3200, 0, 1500, 800 if the second clip never became ready. The zero is a placeholder that keeps the order intact, and restoring skips it, so the second view simply has no entry and starts from its beginning. `onPause` runs before `onSaveInstanceState`, so the array holds the fresh values. I restore after the binding exists and ahead of the `setupVideo` calls, so the map is filled before any clip can be prepared.

Seeking needs some care. The plain `seekTo(int)` goes to the sync frame at or before the requested time, and a short clip may have very few of those, so asking for 3200 could land well before it, even at the start. From API 26 there is a variant that takes a mode, and `SEEK_CLOSEST` asks for the nearest frame instead. I use that where it exists and fall back to the plain call below it, where resuming is only approximate. Both are valid on a prepared player, and starting right after requesting the seek is allowed.

Playback can run on a little between `onPause` and the moment the surface disappears, so a resumed clip may repeat a short stretch. I accept that, because reading later risks asking a view whose player is already gone. If the screen is paused but stays visible, the player survives and no new preparation happens; the stored value goes unused and the next pause overwrites it. Looping and the zero volume are applied before the seek on every preparation, so neither changes.

A test should pin down three things: that leaving and returning seeks to the stored position before starting, that a pause with a reported position of 0 leaves an earlier value alone, and that a saved array survives recreation with each value going back to the view in the same place. A first launch with no saved state should also be checked to make no seek at all.

@@ -5,10 +5,13 @@
  * finishes the screen. Generate goes through AppUtils.setOnClickAction with ActionClickHandler in
  * mode 2, the action row uses ClickActionListener, and each card passes the binding and its own
  * index 0 to 3 to PromptPresetListener. The class also holds a fixed list of ten prompt strings.
+ * Clip positions are noted on pause and kept in the saved state, so each clip resumes on return.
  */
 package com.ralviria.lyricalvideomaker.videomaker
 
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,6 +34,12 @@
     lateinit var binding: ActivityVideoGeneratorBinding
 
     /**
+     * Where each example clip was, in milliseconds, when the screen was last paused. A clip with no
+     * entry starts from its beginning.
+     */
+    private val clipPositions = mutableMapOf<VideoView, Int>()
+
+    /**
      * Ten entries, indexed 0 to 9; the list is fixed at construction and never changed here.
      */
     val prompts = listOf(
@@ -58,6 +67,9 @@
             // Both left and right channels are set to zero, so the clips play silently while
             // looping.
             mediaPlayer.setVolume(0f, 0f)
+            // The callback runs again for every new player, so a clip reopened after the screen was
+            // hidden picks up its remembered position here.
+            clipPositions[videoView]?.let { position -> seekClip(mediaPlayer, position) }
             videoView.start()
         }
     }
@@ -114,6 +126,9 @@
         setNavWhite(binding.root)
         AppUtils.applyInsetPadding(binding.root, consumeNavigationInsets = true)
 
+        // A rebuilt screen takes over the saved positions before any clip can be prepared.
+        savedInstanceState?.getIntArray(KEY_CLIP_POSITIONS)?.let { restoreClipPositions(it) }
+
         // Each VideoView gets its own clip, example_1 to example_4 in view order, and each one
         // loops on its own player.
         setupVideo(binding.videoView1, R.raw.example_1)
@@ -143,4 +158,52 @@
 
         binding.cardPrompt4.setOnClickListener(PromptPresetListener(binding, 3))
     }
+
+    /**
+     * Positions are read here because the players are released once the screen is hidden.
+     */
+    override fun onPause() {
+        super.onPause()
+        for (videoView in exampleVideos()) {
+            // A clip that is not ready reports 0, which must not replace a remembered position.
+            val position = videoView.currentPosition
+            if (position > 0) {
+                clipPositions[videoView] = position
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved in view order, with 0 standing for a clip that has no position yet.
+        val positions = exampleVideos().map { clipPositions[it] ?: 0 }
+        outState.putIntArray(KEY_CLIP_POSITIONS, positions.toIntArray())
+    }
+
+    private fun restoreClipPositions(positions: IntArray) {
+        exampleVideos().zip(positions.asList()).forEach { (videoView, position) ->
+            if (position > 0) {
+                clipPositions[videoView] = position
+            }
+        }
+    }
+
+    /**
+     * The plain seekTo may land on a much earlier sync frame, so the closest frame is requested
+     * where the platform supports it.
+     */
+    private fun seekClip(mediaPlayer: MediaPlayer, position: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer.seekTo(position)
+        }
+    }
+
+    private fun exampleVideos(): List<VideoView> =
+        listOf(binding.videoView1, binding.videoView2, binding.videoView3, binding.videoView4)
+
+    private companion object {
+        const val KEY_CLIP_POSITIONS = "clip_positions"
+    }
 }
